The order node screen always shows every logistics node of every group in one long list, and tapping a row does nothing. On an order with many nodes, a user has to scroll past groups that no longer matter.

Let users tap the first node of a group to fold the rest of that group away, and tap it again to bring them back. A folded group should say how many nodes it hides. A refresh must keep unchanged groups folded, but a group whose nodes have changed should open, so nothing new stays hidden.

The observer on orderNodeList walks the response's groups and pours every node into one flat list. The first node of each group becomes an OrderNodeItem typed 0 and the others are typed 1. That list goes straight to mAdapter.setList. Once it is there, the group boundaries survive only as those type numbers, and the activity keeps nothing it could use to redraw part of the list.

That is why folding cannot simply be bolted on. To hide a group's later nodes and bring them back without another request, the activity has to remember the groups themselves along with whether each one is folded. So I split the present step in two. The observer turns the response into groups, and a separate function turns the groups into the flat list the adapter gets. A tap then only needs the second half.

I keep the groups in a small private class holding the already typed nodes and an isCollapsed flag. An alternative is a set of folded group indexes beside the list. That breaks as soon as a refresh puts a new group ahead of the others, because index 0 would then mean a different group. With the flag on the group, the list order and the folding state cannot drift apart between loads.

Take a response with one group of three nodes and one of two. Today the adapter receives five items typed 0, 1, 1, 0, 1, and tapping the row at position 0 has no effect from this activity. Under the new code the first display is the same five items in the same order, since every new group starts unfolded. Tapping position 0 then leaves three rows typed 0, 0, 1, and the first of them ends with （已收起2条）.

The tap has to be translated from a row position to a group. I walk the groups and keep the position where each one starts, advancing by 1 for a folded group and by its node count otherwise. After the first group is folded, the second starts at position 1 instead of 3, so tapping position 1 folds that one too and two rows remain. Tapping position 0 again gives back the three nodes, followed by the second group's first node, still marked （已收起1条）.

A group with a single node has nothing to hide, so the tap is ignored there, and no row ever claims to hide zero nodes. Taps on a group's later nodes are ignored as well. I considered letting any row fold its group, but a stray touch while reading would then make the row being read disappear. Only the first node acts as the handle, and it is always on display, folded or not.

For the tap itself I attach a click listener to each row as rvList attaches it. A touch listener with gesture detection on the whole list would also work, but it would see touches meant for controls inside a row, such as a phone number that can be tapped. With a click listener on the row, a clickable child takes its own tap first. OrderNodeAdapter probably sets no click listener on the row view itself, but that has to be checked, because mine would replace it.

The position is read at the moment of the tap and not when the row is attached. Folding moves everything below it, so a position captured earlier would soon be wrong. If the list is between updates, getChildAdapterPosition returns -1. That never equals a starting position, so such a tap does nothing. This also relies on the adapter having no extra header rows, which I take to be so, since the activity only ever hands it nodes.

The folded row needs a text that differs from the stored one. I build a fresh item typed 0 for it and copy the creation time, mobile and status from the group's first node. I do not append the count to the stored node. If I did, unfolding would show the suffix on an open group, and folding twice would add it twice. A null nodeDetailed is treated as empty in the folded row, so the user sees just the count and not the word null.

Refreshing is the more delicate part, because each result replaces everything. If all groups came back open, pulling to refresh would undo the user's folding each time. If they stayed folded regardless, a node reported by the user or by someone else could arrive out of sight. So a new group starts folded only when a currently folded group has exactly the same nodes in the same order, compared on the four fields the observer copies.

For example, suppose the three-node group is folded and a refresh returns the same three nodes. It stays folded and the adapter again gets the row with （已收起2条）. If a successful report makes the server return four nodes for that group, the node lists no longer match, so the group opens and all four show. The reload after reportNodeResult needs no special handling, since it goes through the same observer. The rule also works whether the server puts new nodes first or last.

Two groups with identical contents would be treated alike: fold one, refresh, and both come back folded. That takes the same time, mobile, text and status on every node, so it is probably rare, and one tap puts it right. The folding state lives in the activity, so a recreated screen starts with everything open. I accept that, since no node is lost and the starting view is the familiar one.

A null response still empties the list, because it yields no groups. A null or empty node list still contributes no row. I leave such groups out of the remembered list on purpose: the display function takes the first node of a folded group, and an empty group would also share its starting position with the next one. When a result carries no data to handle, the remembered groups stay as they were, in line with what the adapter is showing.

Tests should pin down that an unfolded display of groups of three and two gives types 0, 1, 1, 0, 1, and that folding the first gives 0, 0, 1 with the right count. They should also cover a tap on the second group after the first is folded, a tap on a later node or a lone node, and unfolding back to the unmodified text. For refreshes, one case with identical data should stay folded and one with an added node should open. By hand, I would check that controls inside a row still respond.

@@ -2,13 +2,15 @@
  * Shows an order's logistics nodes in a refreshable list, and lets eligible users add a node. The
  * order comes from the launching intent and the carrier profile comes from MMKV. initView sets up
  * the list, registers the LiveData observers and triggers the first load. Pull-to-refresh and a
- * successful node report both call loadData again. Each list result replaces the adapter's
- * contents with a flat list built from the response's node groups.
+ * successful node report both call loadData again. Each list result replaces the remembered node
+ * groups, and the adapter shows a flat list built from them. Tapping the first node of a group
+ * folds or unfolds the nodes that follow it.
  */
 package cn.selsalia.jsycarrierclient.order.node
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import cn.selsalia.baselibrary.base.BaseActivity
 import cn.selsalia.baselibrary.net.handleNullableResult
 import cn.selsalia.baselibrary.net.handleResult
@@ -24,6 +26,9 @@
 
 class OrderNodeActivity : BaseActivity<ActivityOrderNodeBinding>() {
 
+    /** One node group of the response. It is never empty, and its first node stays on display. */
+    private class NodeGroup(val nodes: List<OrderNodeItem>, var isCollapsed: Boolean)
+
     private lateinit var mOrderInfo: OrderInfo
     private lateinit var mViewModel: OrderViewModel
     /**
@@ -34,6 +39,7 @@
         MMKV.defaultMMKV().decodeParcelable("key_center_info", CenterBean::class.java)
     }
     val mAdapter: OrderNodeAdapter by lazy { OrderNodeAdapter() }
+    private var mNodeGroups: List<NodeGroup> = emptyList()
 
     override fun getStatusBarPlaceHolder(): View {
         return binding.titleView.getPlaceHolderView()
@@ -78,6 +84,15 @@
             titleView.setTitleBackListener { finish() }
             srlRefresh.setOnRefreshListener { loadData() }
             btnAdd.setOnClickListener { showAddNodeDialog() }
+            rvList.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // The position is read at the tap, because folding moves the rows below.
+                    view.setOnClickListener { toggleGroup(rvList.getChildAdapterPosition(view)) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         }
     }
 
@@ -88,6 +103,20 @@
             val nodeInfo = OrderNodeItem(orderId = mOrderInfo.id, nodeDetailed = it)
             mViewModel.reportNode(nodeInfo)
         }.show(supportFragmentManager)
+    }
+
+    // Folds or unfolds the group whose first node is at the position. Other positions, and groups
+    // with a single node, are ignored.
+    private fun toggleGroup(position: Int) {
+        var firstPosition = 0
+        for (group in mNodeGroups) {
+            if (firstPosition == position && group.nodes.size > 1) {
+                group.isCollapsed = !group.isCollapsed
+                showNodeGroups()
+                return
+            }
+            firstPosition += if (group.isCollapsed) 1 else group.nodes.size
+        }
     }
 
     fun loadData() {
@@ -101,31 +130,27 @@
             // finishRefresh runs before the result is handled, so the refresh indicator stops
             // whatever the result is.
             result.handleNullableResult {
-                val nodeList = mutableListOf<OrderNodeItem>()
-                // Groups are flattened in order. For example, groups of 3 and 2 nodes give five
-                // items typed 0,1,1,0,1. A null response or a null node list adds nothing.
+                val groupList = mutableListOf<NodeGroup>()
+                // Groups keep the response's order. For example, groups of 3 and 2 nodes hold items
+                // typed 0,1,1 and 0,1. A null response or a null node list adds nothing.
                 it?.forEach { data ->
+                    val nodeList = mutableListOf<OrderNodeItem>()
                     // The first node of each group is typed differently from the following ones.
                     data.node?.forEachIndexed { index, item ->
-                        if (index == 0) {
-                            nodeList.add(OrderNodeItem(0).also {
-                                it.createTime = item.createTime
-                                it.mobile = item.mobile
-                                it.nodeDetailed = item.nodeDetailed
-                                it.nodeStatus = item.nodeStatus
-                            })
-                        } else {
-                            nodeList.add(OrderNodeItem(1).also {
-                                it.createTime = item.createTime
-                                it.mobile = item.mobile
-                                it.nodeDetailed = item.nodeDetailed
-                                it.nodeStatus = item.nodeStatus
-                            })
-                        }
+                        nodeList.add(OrderNodeItem(if (index == 0) 0 else 1).also {
+                            it.createTime = item.createTime
+                            it.mobile = item.mobile
+                            it.nodeDetailed = item.nodeDetailed
+                            it.nodeStatus = item.nodeStatus
+                        })
+                    }
+                    if (nodeList.isNotEmpty()) {
+                        groupList.add(NodeGroup(nodeList, wasCollapsed(nodeList)))
                     }
                 }
-                // The whole list is replaced on each load, so refreshes never append duplicates.
-                mAdapter.setList(nodeList)
+                // All groups are replaced on each load, so refreshes never append duplicates.
+                mNodeGroups = groupList
+                showNodeGroups()
             }
         }
         mViewModel.reportNodeResult.observe(this) { result ->
@@ -135,4 +160,34 @@
             }
         }
     }
+
+    // A folded group is shown as a copy of its first node with the number of hidden nodes added.
+    private fun showNodeGroups() {
+        val nodeList = mutableListOf<OrderNodeItem>()
+        mNodeGroups.forEach { group ->
+            if (group.isCollapsed) {
+                val first = group.nodes.first()
+                nodeList.add(OrderNodeItem(0).also {
+                    it.createTime = first.createTime
+                    it.mobile = first.mobile
+                    it.nodeDetailed = "${first.nodeDetailed.orEmpty()}（已收起${group.nodes.size - 1}条）"
+                    it.nodeStatus = first.nodeStatus
+                })
+            } else {
+                nodeList.addAll(group.nodes)
+            }
+        }
+        mAdapter.setList(nodeList)
+    }
+
+    // Only a group with unchanged nodes stays folded, so a refresh never hides a new node.
+    private fun wasCollapsed(nodeList: List<OrderNodeItem>): Boolean {
+        val contents = nodeList.map { nodeContent(it) }
+        return mNodeGroups.any { group ->
+            group.isCollapsed && group.nodes.map { nodeContent(it) } == contents
+        }
+    }
+
+    private fun nodeContent(node: OrderNodeItem): List<Any?> =
+        listOf(node.createTime, node.mobile, node.nodeDetailed, node.nodeStatus)
 }
